Finding the value assigned to a definition stops at parentheses. For `a = (b = c)` the value of `a` comes back as the parenthesized `(b = c)`, not `c`, so the chain is not followed. For `(a) = 1` nothing comes back at all, because the definition's direct parent is the parentheses rather than the assignment.

Parentheses change nothing about what is assigned. The lookup should see through them on both sides: around the defined name, around the assigned value, and at every step of a chain. The bare inner expression is what should come back.

`getRightmostOperand` takes the definition's direct parent. It returns null unless that parent is a `JSAssignmentExpression`. Otherwise it takes the right operand and keeps descending while that operand is itself an assignment, returning whatever it stops at.

For `a = b = c` this works, because a chained assignment nests directly. It fails once the author writes parentheses, which people do to make chains or comma-free expressions readable. In `a = (b = c)` the right operand of the outer assignment is a `JSParenthesizedExpression`, not a `JSAssignmentExpression`, so the loop stops at once. The result is `(b = c)`, where the comment promises `c`. In `(a) = 1` the definition's parent is the parentheses, so the first check fails and the result is null even though the value is plainly `1`. The type evaluator is probably the main consumer, through its call with the definition, so this probably shows up as worse inference around parenthesized code.

The file already knows how to step over parentheses upward. `getNonParenthesizeParent` climbs through any number of `JSParenthesizedExpression` parents, and I reuse it for the definition side. That makes `(a) = 1` and `((a)) = 1` reach the assignment. Definitions only stand on the left of an assignment, so climbing through parentheses from a definition cannot probably land in the right operand of some outer assignment. In `x = (y = 1)` the definition `y` has the inner assignment as its direct parent and never touches the parentheses.

Going downward there is no helper, so I add one next to `getNonParenthesizeParent`. It is a public static that takes a nullable `JSExpression` and, while the value is a `JSParenthesizedExpression`, replaces it with its expression child. For that I use `PsiTreeUtil.getChildOfAnyType` with just `JSExpression.class`, the same utility the file already uses to find a module's name. The parenthesis tokens and any comments inside are not expressions, so the only expression child is the wrapped one. An expression without parentheses passes through unchanged, and null stays null. Empty parentheses, which only occur in broken code, yield null, which the nullable return already covers. A separate helper rather than an inline loop keeps `getRightmostOperand` readable. It also gives other code the downward counterpart to the existing upward helper.

In `getRightmostOperand` I run every right operand through the new helper, both the first one and each one inside the loop. That way parentheses at any depth of the chain are skipped. For `a = (b = (c))`, starting from `a`, the parent is the outer assignment. Its right operand unwraps to `b = (c)`, which is an assignment, so the loop takes its right operand `(c)`, unwraps it to `c`, and returns `c`. Today the same input returns `(b = (c))`. For `(a) = 1` the result changes from null to the literal `1`. For `a = b = c` without parentheses the result stays `c`, and for a definition that is not under an assignment the result stays null, since that check is untouched.

The one change callers can notice is intended. Where a parenthesized value used to come back, the bare inner expression now comes back, and definitions wrapped in parentheses now get a value at all. Compound assignments are still `JSAssignmentExpression`s as before, so `a += (b)` now yields `b` instead of `(b)`, which is consistent. The doc comment on `getRightmostOperand` has to say that parentheses are looked through, since its current wording would otherwise undersell the behaviour.

I leave `tryGetArrowFunctionReturnExpression` alone. An arrow body such as `() => ({})` needs its parentheses syntactically, and callers may rely on getting the body element as written. Likewise `calculatePossibleFunction` delegates to the elements' own initializer lookups, which are outside this change.

A test should pin down several cases. `a = (b = c)` and `a = ((c))` must both give `c` for `a`. `(a) = 1` must give `1`. Plain `a = b = c` must still give `c`. A definition outside any assignment must still give null. For the helper alone, nested parentheses `((x))` should give `x`, and a non-parenthesized expression and null should come back as they went in.

@@ -130,6 +130,15 @@
     return parent;
   }
 
+  /** The expression inside any parentheses around it ({@code ((a))}: a); the expression itself when it has none. */
+  @Nullable
+  public static JSExpression getNonParenthesizedExpression(@Nullable JSExpression expression) {
+    while (expression instanceof JSParenthesizedExpression) {
+      expression = PsiTreeUtil.getChildOfAnyType(expression, JSExpression.class);
+    }
+    return expression;
+  }
+
   @Nullable
   public static PsiElement getPrevSiblingIgnoreWhitespace(@NotNull PsiElement element) {
     PsiElement sibling = element.getPrevSibling();
@@ -143,13 +152,18 @@
     return PsiTreeUtil.getParentOfType(element, JSFunction.class);
   }
 
-  /** The value assigned to the definition: the right side of its assignment, the last of a chain ({@code a = b = c}: c). */
+  /**
+   * The value assigned to the definition: the right side of its assignment, the last of a chain ({@code a = b = c}: c).
+   * Parentheses are looked through on both sides and at every step of the chain ({@code (a) = (b = (c))}: c).
+   */
   @Nullable
   public static JSExpression getRightmostOperand(@NotNull JSDefinitionExpression definition) {
-    PsiElement parent = definition.getParent();
+    PsiElement parent = getNonParenthesizeParent(definition);
     if (!(parent instanceof JSAssignmentExpression)) return null;
-    JSExpression operand = ((JSAssignmentExpression)parent).getROperand();
-    while (operand instanceof JSAssignmentExpression) operand = ((JSAssignmentExpression)operand).getROperand();
+    JSExpression operand = getNonParenthesizedExpression(((JSAssignmentExpression)parent).getROperand());
+    while (operand instanceof JSAssignmentExpression) {
+      operand = getNonParenthesizedExpression(((JSAssignmentExpression)operand).getROperand());
+    }
     return operand;
   }
 
